encodeBase32 can only produce one form of base32. It always uses the digits 0-9 and A-V, and it always fills the last group with '=' signs. Many base32 readers expect the standard A-Z and 2-7 digits instead, and '=' is awkward in URLs and file names. Callers should be able to choose between these two digit sets and, independently, to leave out the '=' padding. A call without arguments, from Kotlin or Java, must keep compiling and return exactly the text it returns today, because that text may already be stored or compared elsewhere.

encodeBase32 takes no parameters, so every decision about its output form is fixed inside it. Each of the eight append calls indexes the same string literal, which starts with the digits 0-9 and continues with A-V. That is the "extended hex" digit set of RFC 4648. The final expression then always adds the first shift characters of "======". A caller who needs the more common A-Z, 2-7 form has no way to ask for it.

Working around this outside the function is clumsy. Dropping the '=' signs afterwards is easy enough, but changing the digit set means mapping every character from one table to the other, and that requires the caller to know which table was used here. The 5-bit slices themselves are the same in both variants; only the lookup table differs. The choice therefore belongs at the point where the slice is turned into a character.

I give the function two parameters, alphabet and padded, whose defaults are the present digits and the present padding. For the digit set I prefer a small enum, Base32Alphabet, to a plain String parameter. A free string could have fewer than 32 characters and fail only for some inputs, when a slice happens to exceed its length, so it would need its own check. With HEX and STANDARD as the only values, each carrying exactly 32 digits, no such input exists and there is no new exception to document. A Boolean for the digit set would also work, but two Booleans side by side are hard to read at a call site.

Compatibility needs some care. Kotlin source that calls encodeBase32() keeps compiling thanks to the defaults, but Java does not see default arguments, and already compiled code looks for the method that takes only the byte array. I put @JvmOverloads on the function so that this signature still exists alongside the longer ones. Other code probably stores or compares the current output, which is why HEX with padding has to remain the default even though STANDARD is the more widespread form.

The padding option touches less than one might expect. shift serves two purposes at the end of the function: setLength removes that many surplus digits, and the substring adds the same number of '=' signs. Only the second may depend on padded. If the trimming were skipped as well, unpadded output would end in digits that encode no input. So setLength stays unconditional, and the comment above shift should say that the value is also the number of digits to trim.

A lone 0xFF byte shows the effect. Its size modulo 5 is 1, so shift is 6, and the first two slices are 31 and 28. Today the result is always "VS======". With the new parameters the default call still gives "VS======", STANDARD gives "74======", and STANDARD with padded set to false gives "74". The comment above the append calls mentions only the 'VS' result, so it has to cover both digit sets and the case without padding.

The two bytes 0x66 and 0x6F make a second example, with slices 12, 25, 23 and 16 and a shift of 4. The present result is "CPNG====", and it remains the default. STANDARD gives "MZXQ====", or "MZXQ" without padding. When the size is a multiple of 5, shift is 0 and no '=' is added in the first place, so padded makes no difference. An empty array falls under the same rule and yields an empty string for every combination.

A test should pin the default output for sizes 0 to 5, since that is the part nobody may notice changing. It should then check STANDARD against the published RFC 4648 vectors, and confirm for each remainder that the unpadded text equals the padded text with its trailing '=' signs removed. A call from Java with only the byte array would guard the overload. Decoding and lower-case output are left out: the first is a separate feature, and a caller can get the second by lowercasing the result.

@@ -9,10 +9,29 @@
 import kotlin.math.floor
 
 object MiscUtils {
-    fun ByteArray.encodeBase32(): String {
+    /**
+     * The RFC 4648 digit sets for encodeBase32; the index of a digit is its value.
+     */
+    enum class Base32Alphabet(val digits: String) {
+        // "extended hex" form
+        HEX("0123456789ABCDEFGHIJKLMNOPQRSTUV"),
+
+        // the more common form, without 0, 1, 8 and 9
+        STANDARD("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567")
+    }
+
+    /**
+     * Encodes with the digits of alphabet; '=' signs fill the last partial group unless padded is
+     * false.
+     */
+    @JvmOverloads
+    fun ByteArray.encodeBase32(
+        alphabet: Base32Alphabet = Base32Alphabet.HEX,
+        padded: Boolean = true
+    ): String {
         val diff = size % 5
-        // Padding count for the last partial group: remainders 0 to 4 give 0, 6, 4, 3, 1, e.g.
-        // remainder 2 gives floor(4.8) = 4.
+        // Padding count for the last partial group, which is also the number of surplus digits to
+        // trim: remainders 0 to 4 give 0, 6, 4, 3, 1, e.g. remainder 2 gives floor(4.8) = 4.
         val shift = floor(8 - 8.0 / 5.0 * diff).toInt() % 8
         // Zero bytes extend the copy so reading i+1..i+4 stays in bounds and unused bits are zero.
         val data = ByteArray(size + shift)
@@ -25,18 +44,19 @@
                     ((data[i + 3].toLong() and 0xff) shl 8) +
                     (data[i + 4].toLong() and 0xff)
                 // Takes 5-bit slices from the top down: a lone 0xFF byte gives 31 then 28, so
-                // after trimming the result is 'VS' followed by six '=' signs.
-                append("0123456789ABCDEFGHIJKLMNOPQRSTUV"[(buffer shr 35 and 0x1fL).toInt()])
-                append("0123456789ABCDEFGHIJKLMNOPQRSTUV"[(buffer shr 30 and 0x1fL).toInt()])
-                append("0123456789ABCDEFGHIJKLMNOPQRSTUV"[(buffer shr 25 and 0x1fL).toInt()])
-                append("0123456789ABCDEFGHIJKLMNOPQRSTUV"[(buffer shr 20 and 0x1fL).toInt()])
-                append("0123456789ABCDEFGHIJKLMNOPQRSTUV"[(buffer shr 15 and 0x1fL).toInt()])
-                append("0123456789ABCDEFGHIJKLMNOPQRSTUV"[(buffer shr 10 and 0x1fL).toInt()])
-                append("0123456789ABCDEFGHIJKLMNOPQRSTUV"[(buffer shr 5 and 0x1fL).toInt()])
-                append("0123456789ABCDEFGHIJKLMNOPQRSTUV"[(buffer and 0x1fL).toInt()])
+                // after trimming the result is 'VS' in HEX or '74' in STANDARD, followed by six
+                // '=' signs if padded.
+                append(alphabet.digits[(buffer shr 35 and 0x1fL).toInt()])
+                append(alphabet.digits[(buffer shr 30 and 0x1fL).toInt()])
+                append(alphabet.digits[(buffer shr 25 and 0x1fL).toInt()])
+                append(alphabet.digits[(buffer shr 20 and 0x1fL).toInt()])
+                append(alphabet.digits[(buffer shr 15 and 0x1fL).toInt()])
+                append(alphabet.digits[(buffer shr 10 and 0x1fL).toInt()])
+                append(alphabet.digits[(buffer shr 5 and 0x1fL).toInt()])
+                append(alphabet.digits[(buffer and 0x1fL).toInt()])
             }
             setLength(length - shift)
-        } + "======".substring(0, shift)
+        } + (if (padded) "======".substring(0, shift) else "")
     }
 
     /**
